When a user loses the right to share a cloud whiteboard while no activity is available, onShareWebWBPermissionChanged does nothing, so someone who is presenting keeps presenting without permission. The presentation should stop at once in that case too. The user should learn why the next time the share status is handled in the foreground, through the same permission tip (7) that is shown today when an activity is there. If permission returns before then, the waiting tip should not appear, and nobody should get it twice. The breakout share tip (6) must keep working as it does now.

The permission handler, onShareWebWBPermissionChanged, first leaves when the cloud whiteboard is off, and right after that it leaves when the activity is null. Everything that enforces the new permission comes later, including the role test. So a callback that arrives without an activity has no effect at all, whatever the user is doing at that moment. The parameter is marked nullable and the handler tests for null, so this is a situation the code expects to meet.

The null test makes sense for closing dialogs, because the open-type sheet and the tip dialog both take the activity. It makes no sense for the presentation. In onShareStatusChanged the call stopCloudWhiteboardAndUi(false) runs with no activity anywhere in sight, so stopping a share does not depend on one. The cause of the gap is that one early return covers two kinds of work, and only one of them needs a screen.

The breakout case already has the shape I want. onShareStatusChanged stops the presentation and sets the ready flag in the data saver, and onShareStatusChangedInForeground later shows tip 6 and clears the flag. A permission loss without an activity is the same story with a different explanation at the end: stop now, explain later. I reuse that path instead of inventing a second one beside it.

What the flag lacks is a reason. It is a boolean, and the foreground handler has 6 written into it, so setting the flag for a permission loss as things stand would tell the user about a breakout share. I therefore keep a small static value, sPendingTip, that says which tip belongs to the flag. It starts as TIP_SHARE_TO_BO, which is 6, and becomes TIP_PERMISSION_LOST, which is 7, when a permission loss is waiting.

I considered a separate static boolean for the permission tip. That would be a second source of truth about whether something is waiting, and it would live as long as the process, while the existing flag lives in the saver. With my choice the saver alone still decides whether a tip is due, and the static value only picks the text. If the saver is replaced or reset between meetings, which is probably so but has to be checked, a waiting tip disappears with it. Putting the type into the saver itself would be tidier, but that means changing another class for one integer.

Take a participant with no host, co-host or moderator role and no share permission, who is presenting when the callback comes in with a null activity. Under the present lines the handler returns and nothing is stopped; the ready flag stays false and no tip is due. Under the new lines canKeepWhiteboardOpen gives false, isPresentingWhiteboard gives true, the share is stopped, sPendingTip becomes 7 and the flag becomes true. When the foreground handler runs next, it shows tip 7, sets the flag to false and puts sPendingTip back to 6.

The second input to follow is the breakout one: a breakout share is pending and this user presents. Today the presentation stops, the flag becomes true, and the foreground handler shows 6. Afterwards the same calls go through setPendingTip(TIP_SHARE_TO_BO), which sets the type to 6 and the flag to true, and the handler again shows 6. If there is no saver, neither version records anything, so the stop still happens and the user simply gets no tip.

Permission can also come back before the user returns to the screen. A tip saying it was lost would then be wrong, so a callback that finds the user privileged drops the waiting tip, with or without an activity. The drop must not touch a breakout tip, because a change of role does not make that one untrue. For this reason clearPendingPermissionTip returns at once unless the waiting type is 7, and only then clears the flag.

There is a similar risk of telling the user twice. Suppose the loss was recorded without an activity, and another permission callback arrives with one before the foreground handler has run. If that callback closes something, it shows tip 7 itself, and the handler would follow with the same tip again. Clearing the waiting permission tip straight after the direct show avoids that. If the callback finds nothing to close, the waiting tip stays and the foreground handler delivers it as planned.

When both reasons come up before the user is back, the later one wins, since setPendingTip overwrites the type. One tip is enough, and I see no value in a queue. Two losses in a row, for instance because the native side still reports the presentation for a moment after the stop, only write 7 and true again, and the user still sees a single tip.

Without an activity I record a tip only if a presentation was actually stopped. The dashboard or the open-type sheet may be open too, but there is no way to ask about them at that point, and showing tip 7 to somebody who had nothing open would be confusing. If a presentation was stopped, the foreground handler closes these views anyway before the tip, as it does for a breakout share. I do not use the return value of the stop, just as the breakout path ignores it.

The role test is now needed in two places, so it moves into canKeepWhiteboardOpen with the same three conditions in the same order. Two copies of that expression could drift apart, and then the outcome would depend on whether an activity happened to be present. With an activity the order of steps stays the same: the open-type sheet is still closed before the role test when a web view whiteboard can no longer be created. The file header and the handler's javadoc have to follow, because both describe the old limits.

No signature changes. MeetingWebWbServiceImpl forwards the permission callback and both share status callbacks to these methods, and it goes on doing so unchanged. Two things remain to be checked outside this code: that nothing else sets the ready flag with a meaning of its own, and that stopping the share leads to a foreground status call soon afterwards. It probably does, since the breakout tip relies on the same route. I also assume that these callbacks arrive on the main thread, so the static field gets no synchronisation.

A test should pin down the null-activity cases first: presenting without a role stops the share and makes the next foreground call show 7 exactly once, not presenting records nothing, and a privileged user is left alone. It should then check that regained permission removes a waiting 7 but leaves a waiting 6, that a direct tip 7 clears the waiting one, and that the breakout path still shows 6, also right after a permission tip has been delivered. That last case does not depend on the reset of the type, because setPendingTip writes 6 itself.

@@ -5,7 +5,9 @@
  * The queries that read the JNI manager or the data saver return false or null when it is absent.
  * onShareStatusChanged and onShareStatusChangedInForeground work together through the saver's
  * ready flag: the first stops this user's presentation when a breakout share is pending and sets
- * the flag, and the second sees the flag, shows tip 6 and clears it.
+ * the flag, and the second sees the flag, shows the waiting tip and clears it.
+ * onShareWebWBPermissionChanged uses the same flag when the user loses the share permission while
+ * there is no activity. The waiting tip is 6 for a breakout share and 7 for a lost permission.
  */
 package com.belrozo.videobox.webwb.utils;
 
@@ -41,6 +43,14 @@
 
     private static final String TAG = "MeetingWebWbUtils";
 
+    // Tip types understood by WbOpenWhiteboardTipDialog.
+    private static final int TIP_SHARE_TO_BO = 6;
+    private static final int TIP_PERMISSION_LOST = 7;
+
+    // The tip that belongs to the saver's ready flag. It only has a meaning while the flag is set;
+    // the flag alone decides whether a tip is waiting.
+    private static int sPendingTip = TIP_SHARE_TO_BO;
+
     /**
      * Stopping requires some sharing plus either presenting or a host role. For example, if
      * isSharing is true and the user is host but not presenting, the result is true; if the user
@@ -134,8 +144,10 @@
     }
 
     /**
-     * Returns early when the cloud whiteboard is off or there is no activity. Host, co-host,
-     * breakout moderator or share permission keeps everything open and only closes the tip dialog.
+     * Returns early when the cloud whiteboard is off. Without an activity only a presentation is
+     * stopped, and its tip waits for onShareStatusChangedInForeground. Host, co-host, breakout
+     * moderator or share permission keeps everything open, closes the tip dialog and drops a
+     * permission tip that is still waiting.
      * For other users, stopping a presentation, closing the dashboard and closing the open-type
      * sheet each set the flag, and tip 7 is shown once if any of them happened.
      */
@@ -147,6 +159,7 @@
             return;
         }
         if (activity == null) {
+            onPermissionChangedWithoutActivity();
             return;
         }
         // The open-type sheet is closed when a web view whiteboard can no longer be created, and
@@ -154,10 +167,8 @@
         if (!MeetingWebWbUtilsKt.canCreateWebViewWhiteboard()) {
             WbOpenTypeActionSheet.dismissIfShowing(activity);
         }
-        boolean hostCoHostBOModeratorRole = ConfHelper.isHostOrCoHost()
-                || MeetingFeatureHelper.isBOModerator()
-                || WebWbPermissionChecker.INSTANCE.canShareWhiteboard();
-        if (hostCoHostBOModeratorRole) {
+        if (canKeepWhiteboardOpen()) {
+            clearPendingPermissionTip();
             WbOpenWhiteboardTipDialog.dismissIfShowing(activity);
             return;
         }
@@ -179,7 +190,63 @@
         }
         //有停止或关闭的内容时提示用户
         if (isThirdPartSharing) {
-            WbOpenWhiteboardTipDialog.show(activity, 7);
+            WbOpenWhiteboardTipDialog.show(activity, TIP_PERMISSION_LOST);
+            // The user has just been told, so the foreground handler must not repeat it.
+            clearPendingPermissionTip();
+        }
+    }
+
+    /**
+     * Host, co-host, breakout moderator or share permission lets the user keep a whiteboard open.
+     */
+    private static boolean canKeepWhiteboardOpen() {
+        return ConfHelper.isHostOrCoHost()
+                || MeetingFeatureHelper.isBOModerator()
+                || WebWbPermissionChecker.INSTANCE.canShareWhiteboard();
+    }
+
+    /**
+     * Handles a permission change while there is no activity to close dialogs or show a tip on.
+     * A presentation that is no longer allowed is stopped at once and tip 7 is left waiting. If
+     * this user is not presenting, nothing is stopped and no tip is recorded.
+     */
+    private static void onPermissionChangedWithoutActivity() {
+        if (canKeepWhiteboardOpen()) {
+            clearPendingPermissionTip();
+            return;
+        }
+        if (isPresentingWhiteboard()) {
+            LogHelper.info(TAG, "onPermissionChangedWithoutActivity() stop presenting");
+            stopCloudWhiteboardAndUi(false);
+            setPendingTip(TIP_PERMISSION_LOST);
+        }
+    }
+
+    /**
+     * Leaves a tip for onShareStatusChangedInForeground. A later call replaces the type of an
+     * earlier one. Ignored without a data saver.
+     */
+    private static void setPendingTip(int tipType) {
+        WebWbManager wbMgr = WebWbManager.getInstance();
+        MeetWebDataSaver helper = wbMgr.getWebWbHelper();
+        if (helper != null) {
+            sPendingTip = tipType;
+            helper.setWbReady(true);
+        }
+    }
+
+    /**
+     * Drops a waiting permission tip. A waiting breakout tip is kept.
+     */
+    private static void clearPendingPermissionTip() {
+        if (sPendingTip != TIP_PERMISSION_LOST) {
+            return;
+        }
+        sPendingTip = TIP_SHARE_TO_BO;
+        WebWbManager wbMgr = WebWbManager.getInstance();
+        MeetWebDataSaver helper = wbMgr.getWebWbHelper();
+        if (helper != null) {
+            helper.setWbReady(false);
         }
     }
 
@@ -203,10 +270,11 @@
         WbOpenTypeActionSheet.dismissIfShowing(activity);
         WbOpenWhiteboardTipDialog.dismissIfShowing(activity);
         if (needStop) {
-            // The flag is cleared after the tip is shown, so tip 6 appears once for each
-            // setWbReady(true) from onShareStatusChanged.
-            WbOpenWhiteboardTipDialog.show(activity, 6);
+            // The flag is cleared after the tip is shown, so a waiting tip appears only once. The
+            // type goes back to its initial value together with the flag.
+            WbOpenWhiteboardTipDialog.show(activity, sPendingTip);
             helper.setWbReady(false);
+            sPendingTip = TIP_SHARE_TO_BO;
         }
     }
 
@@ -310,11 +378,7 @@
         // later closes the dashboard and shows tip 6.
         if (WebWbLauncherIntent.Companion.hasShareToBo() && isPresentingWhiteboard()) {
             stopCloudWhiteboardAndUi(false);
-            WebWbManager wbMgr = WebWbManager.getInstance();
-            MeetWebDataSaver helper = wbMgr.getWebWbHelper();
-            if (helper != null) {
-                helper.setWbReady(true);
-            }
+            setPendingTip(TIP_SHARE_TO_BO);
         }
     }
 }
